Every layout size is worked out from the full screen sides in AppConfig. When the room has only part of the screen, for example in split screen or beside a cutout, the sizes come out too large and the video runs past its window. Callers should be able to say how much room is available along each screen side, and go back to the full screen later. Sizes already worked out should follow such a change at once, and the caller should learn whether anything changed. Callers that never use this must get the sizes they get today.

Both places that produce sizes read the device and nothing else. computeSizes takes heightLand from AppConfig.screenShortSide and heightVert from AppConfig.screenLongSide, and updateSize uses the same two fields in its calculations. A caller has no way to say that the player has less room than that. The sizes are right only while the app owns the whole screen.

The effect is easy to work out for a 1080x1920 screen with the app in the upper half, so 1080 by 960 pixels. A 16:9 preset gives TYPE_VERT_TOP_DOWN a height of 1920 and a width of 3413. The height alone is twice what the window has.

The same happens once the content size is known. For updateSize(1080, 1920), TYPE_VERT_LEFT_RIGHT gets width 1080 and height 608. TYPE_VERT_FULL starts as a copy of that, and because 608 is below the long side of 1920 it is stretched to 1920 tall and 3413 wide. In the half window it should be stretched only to 960.

One option is to let callers overwrite the AppConfig fields. I reject that, because those fields describe the device and other code probably reads them for its own purposes. Another is to add the two sides as parameters to computeType and updateSize. That would make every call site carry the window, and a later call that forgot it would quietly return to the full screen. The sizes are already shared static state on the constants, so the available area belongs beside them as one more piece of that state.

So I add setViewport and resetViewport, backed by two private values where 0 means that no area is set. Two small helpers, shortSide and longSide, return the set value or else the AppConfig field. Both size methods ask the helpers. AppConfig is still read at the moment of each computation, so if those fields are filled in or changed later, the default path behaves as it does now.

The parameters need a careful definition. It is tempting to accept a width and a height and sort them, but the half window shows why that fails. Its smaller value is 960, yet the vertical layouts use the short side as their width, and the window is 1080 wide. Each value is therefore measured along the screen side it is named after, and the first may be larger than the second. The Javadoc says so with this example.

With setViewport(1080, 960) the preset case gives TYPE_VERT_TOP_DOWN a height of 960 and a width of 1706, since 960 * 16 / 9 truncates to that. TYPE_HORI stays at 1920x1080, because it depends only on the short side, which has not changed. For the 1080x1920 content, TYPE_VERT_LEFT_RIGHT stays at 1080x608, while TYPE_VERT_FULL becomes 960 tall and 1706 wide.

Storing the area is not enough, because the window may change while a video is playing. The sizes on the constants would then stay stale until someone happened to compute them again. An updateSize call with the same content size would not help either, since its early return skips a repeat while the flag is clear. Changing the area therefore has to redo the sizes itself, from whichever input produced them last.

The dirty flag already records which input that was: computeSizes sets it and updateSize clears it. A cleared flag on TYPE_HORI means the sizes come from content, so refreshSizes sets the flag again to get past the early return and calls updateSize with lastWidth and lastHeight. A set flag means they come from a preset, and for that I have to remember the ratio, which is not kept today. If neither method has run yet, the remembered ratio is 0 and there is nothing to redo. The comment on dirty names its only reader, so it has to mention the second one.

A window that is not laid out yet can easily report zero. updateSize ignores zero sizes, and setViewport does likewise: a value of zero or less leaves the area in use alone and returns false. Returning to the full screen is a separate, explicit call, so an early zero can never undo an area by accident.

The return value exists because the sizes are copied out of the enum. IjkVideoView.setSize puts type.width and type.height into its layout params when it is called, so a view that took a size earlier does not follow later changes. A true result tells the caller to hand the type over again. I compare the effective sides rather than the stored values, so setting an area equal to the full screen returns false and recomputes nothing.

One consequence deserves a check. TYPE_HORI gets a real size from updateSize only when the content width exceeds the short side, and -1 otherwise, which setSize turns into MATCH_PARENT. With a narrower area more content passes that test. For 720x1280 content and a short side of 1080 the result is -1 and -1, while an area of 540 along the short side gives height 540 and width 960. That is the existing rule applied to the room there really is, so I keep it, along with the proportions and the rounding of every formula.

Existing callers should notice nothing. BaseKKRoom goes through chooseType and computeType, whose signatures do not change, and with no area set both helpers return exactly the fields that are read now. The operands stay in the same order in each expression and keep their int or float arithmetic, so truncation gives the same pixels. Static state without locking is how the sizes work already; these calls probably all come from the main thread, and the new ones should too.

A test should first pin the defaults: with sides of 1080 and 1920, the preset and content figures above must come out unchanged. It should then set the area to 1080 and 960 after a preset and again after updateSize, and expect the new figures without any further call. Resetting should bring the old figures back and return true, and a second reset should return false. Zero and negative values should leave both sizes and area as they were. Because the state is shared, each test has to reset the area when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Maps a ratio code, an orientation and a local flag to one of five layout types, and keeps a
  * pixel width and height on each constant as shared, mutable static state. computeType first fills
- * every constant's size from the AppConfig screen sides using a preset aspect ratio, then hands
+ * every constant's size from the two screen sides in use and a preset aspect ratio, then hands
  * off to chooseType. updateSize later overwrites those sizes from an actual content width and
  * height. The dirty flags let computeSizes force the next updateSize to recompute even when the
- * dimensions match its previous call.
+ * dimensions match its previous call. The screen sides are those of AppConfig unless setViewport
+ * names another area.
  */
 package com.galmeto.kkcommon.layout;
 
@@ -29,7 +30,8 @@
     public int order;
     /**
      * Set by computeSizes and cleared by updateSize; only TYPE_HORI's flag is read, in
-     * updateSize's early-return check.
+     * updateSize's early-return check and in refreshSizes, where a cleared flag means that the
+     * current sizes come from a content size.
      */
     public boolean dirty = true;
 
@@ -116,6 +118,76 @@
     }
 
     /**
+     * Area the sizes are fitted to, each value named after the screen side it runs along. 0 means
+     * that no area is set and the matching AppConfig screen side applies.
+     */
+    private static int viewportShort = 0;
+    private static int viewportLong = 0;
+
+    /**
+     * Fits all sizes to a part of the screen, such as a split-screen window or the space beside a
+     * cutout. Each value is measured along the screen side it is named after, so the upper half of
+     * a 1080x1920 screen is 1080 and 960, and the first value may be the larger one.
+     * <p>
+     * Sizes that are already computed are redone at once from the same ratio or content size. A
+     * view that took over a size earlier does not follow by itself; hand it its type again when
+     * this returns true.
+     *
+     * @param alongShort pixels available along the short side of the screen
+     * @param alongLong  pixels available along the long side of the screen
+     * @return true if the sides in use have changed
+     */
+    public static boolean setViewport(int alongShort, int alongLong) {
+        // A window without a layout reports zero; keep the area in use then.
+        if (alongShort <= 0 || alongLong <= 0) return false;
+        return applyViewport(alongShort, alongLong);
+    }
+
+    /**
+     * Goes back to the full AppConfig screen sides and redoes the sizes like setViewport.
+     *
+     * @return true if the sides in use have changed
+     */
+    public static boolean resetViewport() {
+        return applyViewport(0, 0);
+    }
+
+    private static boolean applyViewport(int alongShort, int alongLong) {
+        int oldShort = shortSide();
+        int oldLong = longSide();
+        viewportShort = alongShort;
+        viewportLong = alongLong;
+
+        // Compare the effective sides: an area as large as the screen changes nothing.
+        if (oldShort == shortSide() && oldLong == longSide()) return false;
+
+        refreshSizes();
+        return true;
+    }
+
+    private static int shortSide() {
+        return viewportShort > 0 ? viewportShort : AppConfig.screenShortSide;
+    }
+
+    private static int longSide() {
+        return viewportLong > 0 ? viewportLong : AppConfig.screenLongSide;
+    }
+
+    /**
+     * Repeats whichever of updateSize and computeSizes produced the current sizes. Does nothing
+     * when neither has run yet.
+     */
+    private static void refreshSizes() {
+        if (!TYPE_HORI.dirty) {
+            // The content size is the same as last time, so get past updateSize's early return.
+            TYPE_HORI.dirty = true;
+            updateSize(lastWidth, lastHeight);
+        } else if (lastRatioLand != 0) {
+            computeSizes(lastRatioLand, lastRatioVert);
+        }
+    }
+
+    /**
      * computed by every layout type ratio
      *
      * @param ratioLand  横
@@ -124,11 +196,14 @@
     protected static void computeSizes(int ratioLand, int ratioVert) {
         // Example with short side 1080, long side 1920 and 16:9: TYPE_HORI becomes 1920x1080,
         // TYPE_VERT_LEFT_RIGHT 1080x607, TYPE_VERT_VR 2160x1215 and TYPE_VERT_TOP_DOWN 3413x1920.
-        int heightLand = AppConfig.screenShortSide;
+        lastRatioLand = ratioLand;
+        lastRatioVert = ratioVert;
+
+        int heightLand = shortSide();
         TYPE_HORI.height = (int) (1.0f * heightLand);
         TYPE_HORI.width = (int) (1.0f * heightLand * ratioLand / ratioVert);
 
-        int heightVert = AppConfig.screenLongSide;
+        int heightVert = longSide();
         TYPE_VERT_TOP_DOWN.height = (int) (1.0f * heightVert);
         TYPE_VERT_TOP_DOWN.width = (int) (1.0f * heightVert * ratioLand / ratioVert);
 
@@ -154,6 +229,10 @@
     private static int lastWidth = 0;
     private static int lastHeight = 0;
 
+    // Ratio of the last computeSizes call, 0 until there is one; refreshSizes repeats it.
+    private static int lastRatioLand = 0;
+    private static int lastRatioVert = 0;
+
     public static void updateSize(int width, int height) {
         // Zero sizes are ignored, which also keeps the divisions below from dividing by zero.
         if (height == 0 || width == 0) return;
@@ -169,27 +248,30 @@
         TYPE_VERT_FULL.dirty = false;
         TYPE_VERT_VR.dirty = false;
 
+        int shortSide = shortSide();
+        int longSide = longSide();
+
         // TYPE_HORI gets a real size only when the width exceeds the short side, e.g. 1920x1080
         // input gives height 1080 and width 1080 * 1080 / 1920 = 607.
-        if (width > AppConfig.screenShortSide) {
-            TYPE_HORI.height = AppConfig.screenShortSide;
-            TYPE_HORI.width = (int) (1.0f * AppConfig.screenShortSide * height / width);
+        if (width > shortSide) {
+            TYPE_HORI.height = shortSide;
+            TYPE_HORI.width = (int) (1.0f * shortSide * height / width);
         } else {
             TYPE_HORI.height = -1;
             TYPE_HORI.width = -1;
         }
 
-        TYPE_VERT_LEFT_RIGHT.width = AppConfig.screenShortSide;
+        TYPE_VERT_LEFT_RIGHT.width = shortSide;
         // Float division comes first and 1 is added before truncation, e.g. 1920x1080 input gives
         // 1080 / 1080 * 1920 + 1 = 1921.
-        TYPE_VERT_LEFT_RIGHT.height = (int) (1.0f * AppConfig.screenShortSide / height * width + 1);
-
-        TYPE_VERT_VR.width = (int) (2.0f * AppConfig.screenShortSide);
-        TYPE_VERT_VR.height = (int) (2.0f * AppConfig.screenShortSide / height * width + 1);
-
-        TYPE_VERT_TOP_DOWN.height = AppConfig.screenLongSide;
+        TYPE_VERT_LEFT_RIGHT.height = (int) (1.0f * shortSide / height * width + 1);
+
+        TYPE_VERT_VR.width = (int) (2.0f * shortSide);
+        TYPE_VERT_VR.height = (int) (2.0f * shortSide / height * width + 1);
+
+        TYPE_VERT_TOP_DOWN.height = longSide;
         // Pure int arithmetic that multiplies before dividing, e.g. 1920 * 1080 / 1920 = 1080.
-        TYPE_VERT_TOP_DOWN.width = AppConfig.screenLongSide * 1 * height / width;
+        TYPE_VERT_TOP_DOWN.width = longSide * 1 * height / width;
 
         TYPE_VERT_FULL.height = TYPE_VERT_LEFT_RIGHT.height;
         TYPE_VERT_FULL.width = TYPE_VERT_LEFT_RIGHT.width;
@@ -197,9 +279,9 @@
         // FULL starts as a copy of LEFT_RIGHT. If that is shorter than the long side it is
         // stretched to it with the same proportion, e.g. 1080x1920 input gives LEFT_RIGHT height
         // 608, so FULL becomes 1920 tall and 1920 * 1920 / 1080 = 3413 wide.
-        if (TYPE_VERT_FULL.height < AppConfig.screenLongSide) {
-            TYPE_VERT_FULL.height = AppConfig.screenLongSide;
-            TYPE_VERT_FULL.width = AppConfig.screenLongSide * 1 * height / width;
+        if (TYPE_VERT_FULL.height < longSide) {
+            TYPE_VERT_FULL.height = longSide;
+            TYPE_VERT_FULL.width = longSide * 1 * height / width;
         }
     }
 }
